When someone taps approve before casting their review vote, the screen only flashes "请先进行评审表决,再进行审批" and leaves them to find the vote button themselves. Let that prompt take them straight to the review vote, with a way to dismiss it. Users whose countersign permission does not let them vote should keep getting the plain message. Approval must stay blocked until the vote requirement is met.

Approval has two points where it stops for a missing vote. One is the nullData check, for a user who has a row in the vote data but no conclusion on it. The other applies when the countersign permission is "1", "2" or "3" and the bill's own review conclusion is empty. Both show the same toast, "请先进行评审表决,再进行审批", and return. The message names the next step but gives no way to take it, and a toast disappears by itself, so the user has to remember the instruction and then look for the vote action.

I want both stops to go through one private method that decides how to ask for the vote. If the permission is "1", "2" or "3", it opens a LemonHelloInfo dialog with the same sentence as its content, a cancel action that only hides it, and a "去表决" action that hides it and calls onButtonClick(1). Any other permission still gets the toast. That branch matters for the nullData stop, because nothing in that check looks at the permission, so a user with an empty row but permission "0" can reach it. Offering that user a vote would open something the bill does not grant them.

I considered opening the vote screen directly instead of asking. That would make a tap on approve land on a different form without explanation, and someone who tapped by mistake would have to back out. Building the vote intent again inside the new method is also unattractive, since it would duplicate whatever index 1 already prepares. Calling onButtonClick(1) should take the same path as tapping the vote button, including any handling in the base class. I still have to check that the base class does nothing there that assumes a physical tap.

Take a user whose only row has conclusion "" on a bill with permission "2". Today they see the toast and nothing else; afterwards they see the dialog, and "去表决" leads to the vote. With permission "3", no row of their own and an empty bill conclusion, the second stop behaves the same way. With permission "0" and an empty row, the toast appears exactly as it does now. A null permission also falls through to the toast, because the literals are on the left of each equals call. In all of these cases the return after the prompt stays, so approval still does not open. The two comments that describe the outcome as showing the toast would become wrong, so they need new wording.

A test should pin down the choice of prompt for permissions "0", "2" and null at the nullData stop, and the dialog for "3" at the bill-level stop. It should also confirm that cancel starts nothing, that "去表决" reaches index 1 once, and that the approval screen never opens from either stop. Returning from the vote should not continue into approval automatically: the user taps approve again, which keeps that decision explicit.

@@ -224,18 +224,18 @@
                     }
                 }
                 // Reached only if the user had a row but none had a conclusion, e.g. a single row
-                // with conclusion "" shows the toast and stops.
+                // with conclusion "" asks for the vote and stops.
                 if (nullData) {
-                    AppCommonUtils.showToast(TrApplyDetailsActivity.this, "请先进行评审表决,再进行审批");
+                    showVoteRequired();
                     return;
                 }
                 String FCountersignSignPermission = baseModel.getFCountersignSignPermission();
                 // With no row for the user, permissions "1" to "3" still need a bill-level review
-                // conclusion; e.g. permission "3" with an empty conclusion shows the toast, while
+                // conclusion; e.g. permission "3" with an empty conclusion asks for the vote, while
                 // permission "0" goes straight to approval.
                 if ("1".equals(FCountersignSignPermission) || "2".equals(FCountersignSignPermission) || "3".equals(FCountersignSignPermission)) {
                     if (StringUtils.isEmpty(baseModel.getFReviewConclusion())) {
-                        AppCommonUtils.showToast(TrApplyDetailsActivity.this, "请先进行评审表决,再进行审批");
+                        showVoteRequired();
                         return;
                     }
                     TaskModel model = new TaskModel();
@@ -363,6 +363,30 @@
         }
     }
 
+    /**
+     * Tells the user that the review vote comes before approval. With countersign permission "1",
+     * "2" or "3" a dialog also leads straight to the vote; any other permission cannot vote and
+     * only gets the message.
+     */
+    private void showVoteRequired() {
+        String message = "请先进行评审表决,再进行审批";
+        String permission = baseModel.getFCountersignSignPermission();
+        if (!"1".equals(permission) && !"2".equals(permission) && !"3".equals(permission)) {
+            AppCommonUtils.showToast(TrApplyDetailsActivity.this, message);
+            return;
+        }
+        LemonHelloInfo voteInfo = new LemonHelloInfo()
+                .setTitle("评审表决未完成")
+                .setContent(message)
+                .addAction(new LemonHelloAction("取消", (view, info, action) -> view.hide()))
+                .addAction(new LemonHelloAction("去表决", (view, info, action) -> {
+                    view.hide();
+                    // Same path as tapping the review-vote button.
+                    onButtonClick(1);
+                }));
+        voteInfo.show(this);
+    }
+
     @Override
     public void refresh(Class activity) {
         super.refresh(activity);
